A bill whose status is none of the three known codes shows the raw code in whatever colour the recycled row had last. After scrolling, an unfamiliar status can appear in the red of a bill awaiting entry or the blue of a refunded one, and the same bill can change colour between passes. Rework how the status is displayed so that its text and colour always depend on that bill alone, with unfamiliar codes in the row layout's own text colour. The three known statuses keep their labels and colours, and supporting another should need only one short entry.

The status part of bindDataViewHolder first writes the raw status into tv_order_type_exception, then runs through three comparisons. For TOACCOUNT, ACCOUNTED and REFUNDED it replaces the text with a Chinese label and sets a colour. For anything else it does nothing further, and the comment there says as much: the text colour is left unchanged. In a freshly inflated row that is harmless. In a RecyclerView it is not, because the same row view is handed back for a different bill, and "unchanged" then means the colour of the bill that was there before.

Take a row that first shows a bill with status TOACCOUNT. The present lines write 待入账 and set color_FF302F. The row scrolls off and is bound again for a bill with status FROZEN, a made-up code that none of the branches knows. The text becomes FROZEN, no branch matches, and the red stays. Had the row held a REFUNDED bill before, the same FROZEN would appear in color_5EBFD4. With the new lines both cases end the same way: the text is FROZEN, and the colour is the one the row layout gave that view when it was inflated.

The rule I want is that every bind writes both text and colour. To do that for unknown codes I need to know what the neutral colour is. I could pick a colour resource and hard-code it, but the layout already decides how that text looks, and repeating its choice in Kotlin would let the two drift apart. Reading textColors from the view when the ViewHolder is constructed gives exactly the layout's value, before any bind has had a chance to overwrite it. It has to happen there and not during a bind, since by the second bind the view may already carry a status colour.

So the ViewHolder gains two properties, tvOrderType and defaultTypeColors. The second is the full ColorStateList and not a single current colour, so if the layout ever uses a selector, restoring it keeps the selector working. Holding the status view also means its id is looked up once per row. At present a known status costs three lookups of the same id on each bind: one for the raw text, one for the label and one for the colour. That is a side benefit and not the reason for the work.

The second weakness is the shape of the branches. Each one repeats the same two statements with a different label and a different colour resource, so supporting a further code means copying four lines and changing three values in them. A small private enum, StatusStyle, holds code, label and colour resource side by side, and one piece of binding code serves all entries. I prefer it to a when that returns a label and another that returns a colour, because two parallel lists can fall out of step, whereas an entry in the enum cannot be written without all three values.

The existing comparison calls equals on the literal so that a null status does not fail, and I want to keep that tolerance. A map keyed by String would be a tempting alternative to the enum, but passing it a null that comes from a Java getter can trip Kotlin's null checks. Searching the enum entries with == has no such trouble: a null status matches no code, falls into the unknown case, and the view is given a null text just as it is now. An empty status likewise matches nothing and shows as empty text.

The missing-view case also stays as forgiving as it is today. The current calls use a safe call after findViewById, so a row without the status view is skipped quietly. In bindStatus the early return on a null tvOrderType does the same, and defaultTypeColors is simply null in that situation. For a known status the colour still comes from colorContext with the same expression as before, so setData still has to have run by then. HExceptionBillActivity passes itself both to the constructor and to setData, and its call needs no change.

I considered looking the colours up through the row's own context and dropping colorContext altogether. That would remove the ordering rule, but it would leave the context parameter of setData with no purpose, and it is a separate question from stale colours. I leave the field where it is and only make its comment more exact, since it now serves the known statuses while the others use what the ViewHolder keeps. The description at the top of the file also has to mention which colour an unfamiliar status gets.

A caller notices one difference only: an unfamiliar status no longer inherits a colour. Someone might have grown used to seeing such a code in red, but that was never reliable, because it depended on scroll order. The three labels and their colours are carried over value for value, so rows with known codes look exactly as they do now.

A test should bind one holder twice. First TOACCOUNT, expecting 待入账 in color_FF302F, then FROZEN on the same holder, expecting FROZEN in the colours the view had straight after inflation. Repeating it with REFUNDED as the first status proves that the result does not depend on history. Going back from FROZEN to ACCOUNTED should give 已入账 in color_9F9F9F, which shows that restoring the default does not stick either. A last case with a null status should finish without an exception and leave the default colours in place.

@@ -3,7 +3,8 @@
  * inflates item_exception_bill for each row and binds the time, product, order number, amount and
  * status. setData stores the context whose resources give the status colours, replaces the list
  * and refreshes. It must run before any row with a known status is bound. Three status codes are
- * replaced by Chinese labels with their own colours, and any other status is shown as received.
+ * replaced by Chinese labels with their own colours, and any other status is shown as received
+ * in the text colour of the row layout.
  */
 package app.adapter
 
@@ -25,7 +26,8 @@
      */
     private val items: ArrayList<ExceptionBillDetailOrBuilder> = arrayListOf()
     /**
-     * Set only by setData and read for the status text colours.
+     * Set only by setData and read for the text colours of the known statuses. Other statuses use
+     * the colours kept in their ViewHolder.
      */
     private var colorContext: Context? =null
     override fun bindDataViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -41,29 +43,27 @@
             ?.setText(items[position].getVm())
         viewHolder.itemView.findViewById<TextView>(R.id.tv_money_exception)
             ?.setText("¥" + items[position].getMoney())
-        // The raw status is shown first. The branches below overwrite it only for the three known
-        // codes, and for other codes the text colour is left unchanged.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_type_exception)
-            ?.setText(items[position].getStatus())
-        val status = items[position].getStatus()
-        // Calling equals on the literal keeps the comparison from failing when status is null.
-        if ("TOACCOUNT".equals(status)) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_order_type_exception)?.setText("待入账")
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_order_type_exception)
-                ?.setTextColor(colorContext?.resources?.getColor(R.color.color_FF302F)!!)
-        } else if ("ACCOUNTED".equals(status)) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_order_type_exception)?.setText("已入账")
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_order_type_exception)
-                ?.setTextColor(colorContext?.resources?.getColor(R.color.color_9F9F9F)!!)
-        } else if ("REFUNDED".equals(status)) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_order_type_exception)?.setText("已退款")
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_order_type_exception)
-                ?.setTextColor(colorContext?.resources?.getColor(R.color.color_5EBFD4)!!)
-        }
+        bindStatus(viewHolder, items[position].getStatus())
     }
 
     override fun getDataCount(): Int {
         return items.size
+    }
+
+    /**
+     * Sets both the text and the colour on every call, since a recycled row still carries the
+     * colour of the bill it showed before. A null status matches no known code.
+     */
+    private fun bindStatus(viewHolder: ViewHolder, status: String?) {
+        val typeView = viewHolder.tvOrderType ?: return
+        val style = StatusStyle.values().firstOrNull { it.code == status }
+        if (style == null) {
+            typeView.setText(status)
+            viewHolder.defaultTypeColors?.let { typeView.setTextColor(it) }
+        } else {
+            typeView.setText(style.label)
+            typeView.setTextColor(colorContext?.resources?.getColor(style.colorRes)!!)
+        }
     }
 
     public override fun createDataViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,7 +73,13 @@
         )
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvOrderType: TextView? = itemView.findViewById(R.id.tv_order_type_exception)
+        /**
+         * The colours the row layout gives the status, read before the first bind changes them.
+         */
+        val defaultTypeColors = tvOrderType?.textColors
+    }
 
     fun setData(context: Context, mDeatilBeans: List<ExceptionBillDetailOrBuilder>) {
         /**
@@ -87,6 +93,15 @@
         Logger.log("异常明显:"+items.size)
     }
 
+    /**
+     * The status codes that get their own label and text colour.
+     */
+    private enum class StatusStyle(val code: String, val label: String, val colorRes: Int) {
+        TO_ACCOUNT("TOACCOUNT", "待入账", R.color.color_FF302F),
+        ACCOUNTED("ACCOUNTED", "已入账", R.color.color_9F9F9F),
+        REFUNDED("REFUNDED", "已退款", R.color.color_5EBFD4)
+    }
+
 
 
 }
